The weight list can only ask for one vital at a time, so a screen that needs several weight readings has to send a separate request for each. Let callers ask for a group of weight vitals with a single request. Missing ids and repeats in the group should be ignored, and a group with nothing to fetch should clear the progress bar. Fetching one vital must keep working as it does today.

The vital fetch in this presenter takes one nullable id. A null id hides the progress bar and returns; any other id goes into a one-element array, which WeightVitalFetchRequest.create receives together with the patient event bus. The request is therefore already built from an array, and the limit of one id comes only from the presenter's own method. Anyone needing three readings has to call it three times and hands three requests to the processor, although the argument has room for all the ids at once.

I want to add a sibling method that takes a collection of ids and builds one request from it, and have the existing override pass its id through as a one-element list. The override keeps its name and signature, because the base presenter and its callers probably depend on them. Looping over the single-id method would be shorter, but it would send just as many requests as before and would hide the progress bar for each null entry, even while other ids in the group are being fetched. Having both paths share one body also keeps the rule for when nothing is sent in one place.

The new method accepts nullable entries, since the present method already treats an id as something that may be absent. It drops nulls, keeps the first occurrence of each remaining id, and preserves the order. If nothing is left, it hides the progress bar and sends no request, which is the present treatment of a lone null. An empty string is not null, so it is still sent, exactly as the single fetch sends it now; I don't want to slip in a new rule about what a valid id looks like.

Take the id "a7". At present it produces one request with an array holding "a7", and afterwards it still does, because a list of that one id passes through the filtering unchanged. A null id gives an empty result and ends at the same showProgressBar(false) call. For the group "a7", null, "b2", "a7", the present code needs a call per entry, which means three requests, with "a7" fetched twice, plus one hiding of the progress bar. The new method hands over a single request with "a7" and "b2", and leaves the bar alone.

Tests should pin down that mixed group, an empty group, a group of only nulls, and both outcomes of the single-id call. One thing still has to be checked outside this class: that the request and whatever receives its result cope with more than one id. The array parameter suggests they probably do. The class comment should also mention that vitals can be fetched as a group, so the next reader finds the option without searching for it.

@@ -3,7 +3,8 @@
  * session's patient event bus and handed to the session's request processor, with a null token
  * asking for the first page. A full reload drops the held sticky fetch event before asking again,
  * while the initial load turns on the swipe-refresh spinner instead. Editing opens
- * EditWeightPresenter for the selected index, and rows are drawn by WeightRowViewHolder.
+ * EditWeightPresenter for the selected index, and rows are drawn by WeightRowViewHolder. Vitals
+ * can be fetched one at a time or as a group, and a group goes out as a single request.
  */
 package com.lornevan.fmhmobile.library.views.wellness.measurements.list
 
@@ -48,9 +49,24 @@
 
     override fun makeVitalFetchRequest(vitalId: String?)
     {
-        // A null id has nothing to fetch, so no request is sent for it and the progress bar goes.
-        if (vitalId == null) return activity.showProgressBar(false)
-        // The single id is wrapped in a one-element array for the request.
-        sessionState.requestProcessor.acceptRequest(WeightVitalFetchRequest.create(arrayOf(vitalId), sessionState.patientEventBus))
+        // A single id is a group of one; a null id leaves that group with nothing to fetch.
+        makeVitalsFetchRequest(listOf(vitalId))
+    }
+
+    /**
+     * Fetches a group of weight vitals with one request instead of one request per vital.
+     *
+     * Null entries are skipped and a repeated id is asked for only once, in the order in which
+     * the ids first appear. When no id remains, no request is sent and the progress bar goes.
+     *
+     * @param vitalIds ids of the vitals to fetch
+     */
+    fun makeVitalsFetchRequest(vitalIds: Collection<String?>)
+    {
+        val idsToFetch = vitalIds.filterNotNull().distinct()
+        // Nothing to fetch means no response will come, so the progress bar is cleared here.
+        if (idsToFetch.isEmpty()) return activity.showProgressBar(false)
+        // All remaining ids travel in the one array that the request takes.
+        sessionState.requestProcessor.acceptRequest(WeightVitalFetchRequest.create(idsToFetch.toTypedArray(), sessionState.patientEventBus))
     }
 }
